Every API client shares one static `retrofit` field, and each new client overwrites it. A client that creates its service later, or lazily in a method, can silently get a Retrofit pointing at another client's base URL. The class comment even warns that subclasses must grab the service right after `super()`. With clients built on different threads, even that timing rule does not hold.

Each client should keep the Retrofit built for its own base URL, whenever and on whatever thread other clients are created. The shared OkHttpClient, its headers and the existing configuration should stay as they are.

Right now the constructor of `BaseApiClient` builds a Retrofit for the base URL it is given and assigns it to `protected static Retrofit retrofit`. Because the field is static, there is one slot for the whole class hierarchy, not one per client. Every subclass constructor writes into that slot. The class comment admits the consequence: a subclass has to call `retrofit.create(...)` immediately after `super()`, before any other client is built and replaces the field.

That rule is fragile in two ways. First, it only works if every subclass follows it exactly. Any subclass that creates a service later, in a method or lazily, reads whatever Retrofit was built last, not its own. Second, even a subclass that does follow it is not safe once clients are built on different threads. Between the assignment in the base constructor and the read in the subclass constructor, another thread can build a different client and overwrite the field. Nothing makes the write visible or ordered across threads either, since the static field is neither volatile nor final.

Here is a concrete case. Suppose `BookApi` is built with base URL A and `ChapterApi` with base URL B, in that order, before `BookApi` has created its service. Today `BookApi` reads `retrofit` and gets the Retrofit for B, so its calls go to the wrong host or path prefix without any error. After the fix, each instance holds its own Retrofit, so `BookApi` sees A and `ChapterApi` sees B, whatever order or thread they were built in.

The fix that follows from the code itself is to make the Retrofit belong to the instance. I declare `retrofit` as a `protected final` instance field and assign it in the constructor. Keeping the same name and visibility matters. The five known subclasses extend this class, and they probably refer to `retrofit` from their constructors or instance methods to create their services. That expression compiles and behaves the same against an instance field. The only difference is that it now yields the client's own Retrofit. Making the field final also gives safe publication: any thread that sees a constructed client sees its Retrofit fully built.

I considered keeping the static field and adding a lock around construction plus the subclass's `create` call. That would need every subclass to cooperate and still would not help subclasses that create services later. I also considered a static map keyed by base URL. That is more machinery than the problem needs, and it still leaves the subclass reading a shared field. The per-instance field removes the shared state entirely, which is the actual cause.

The OkHttpClient stays static and shared on purpose. It carries the disk cache, the timeouts and the header interceptor, and sharing one client keeps a single connection pool and a single cache directory. Two OkHttpClients pointing at the same cache directory would be a real problem. The static initializer, the interceptor and the header values are untouched. The Retrofit configuration is also unchanged: RxJava2 call adapter, the app's Gson converter and `.client(okHttpClient)`. If `initClient()` failed, `okHttpClient` is still null and the constructor behaves as before. If the base URL is invalid, `Retrofit.Builder.baseUrl` still throws as it does today.

There are a few things to check. If any subclass assigns `retrofit` itself, that no longer compiles because the field is final. If a subclass uses `retrofit` from a static method or static initializer, that also stops compiling. Neither seems likely for classes that get their base URL through their own constructor, but it still has to be checked across the subclasses before this goes in. Code outside the package that reads `BaseApiClient.retrofit` statically would break for the same reason. Since the constructor is package-private, such use is probably confined to this package.

Two comments become false and need mending. The class header describes the static field and the "create right after super()" rule. I rewrite it to say each client keeps its own Retrofit, and I keep the sentence about `initClient()` failures as it is. The constructor's Javadoc gets a line saying where the built Retrofit goes. The new field gets a short comment on why it is per instance and final, so nobody turns it back into a static later.

A test should build two clients with different base URLs, one after the other, and assert that each client's `retrofit.baseUrl()` matches the URL it was given, not the last one built. A second case should build the clients from two threads at once and make the same assertion, which is exactly the interleaving the old field could not survive.

@@ -1,10 +1,10 @@
 /*
  * Builds one shared OkHttpClient when the class loads: a 400 MB disk cache, 20-second connect and
  * read timeouts, and an interceptor that stamps every request with device and app headers. Each
- * subclass constructor builds a new Retrofit on that client, with its own base URL, the RxJava2
- * call adapter and the app's Gson converter. It stores that Retrofit in the static retrofit field,
- * so a subclass must create its service from it right after super(), before another client is
- * built and replaces it. If initClient() throws, the error is only printed and okHttpClient is
+ * subclass constructor builds its own Retrofit on that client, with its own base URL, the RxJava2
+ * call adapter and the app's Gson converter, and keeps it in the instance's retrofit field. Every
+ * client therefore creates its services against its own base URL, no matter when other clients
+ * are built or on which thread. If initClient() throws, the error is only printed and okHttpClient is
  * left null.
  */
 package com.qy.novel.engine.remote;
@@ -27,7 +27,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class BaseApiClient {
-    protected static Retrofit retrofit;
+    /**
+     * The Retrofit built for this client's base URL. It belongs to the instance, so building
+     * another client afterwards, even from another thread, cannot swap it for one pointing at a
+     * different base URL. Being final, it is also safely visible to any thread that sees the
+     * client.
+     */
+    protected final Retrofit retrofit;
     protected static OkHttpClient okHttpClient;
 
     static {
@@ -72,10 +78,12 @@
     }
 
     /**
-     * Package-private, so only clients in this package can extend it.
+     * Package-private, so only clients in this package can extend it. The Retrofit built here
+     * for the given base URL is kept by this instance alone; the OkHttpClient under it stays
+     * shared by all clients.
      */
     BaseApiClient(String url) {
-        retrofit = new Retrofit.Builder()
+        this.retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(AppContext.getInstance().getGson()))
